The payment disclaimer rule can only load the text for one disclaimer type per call. A screen that needs several disclaimers has to make one call per type, combine the texts itself, and deal with a separate failure for each.

Let a caller ask for a set of disclaimer types in one request and get back each type with its text, without waiting for the loads one after another. If any text cannot be loaded or is empty, the whole request should fail with the usual load error, so no screen shows only part of its disclaimers. Loading a single disclaimer must behave as it does today.

Today the rule has one entry point, `invoke`, which takes a single `PaymentDisclaimerType` and returns a `String`. It switches to `defaultDispatcher` and does the whole load inside that `withContext` block. The header comment states the contract: any failure, including a null or empty text, becomes a `DisplayableException` with the same string resource, and cancellation is rethrown. That contract is sound, but it covers only one text at a time.

The gap appears as soon as a screen needs two texts. If the caller invokes the rule twice in sequence, the second load starts only after the first has finished. If the caller launches both calls itself, it has to decide what to do when one text arrives and the other fails. That decision belongs in the rule, because showing one of two required disclaimers is worse than showing a load error. The rule already decides that an empty text is a failure, so it is the natural place to decide that an incomplete set is one too.

I add a second public function, `loadAll`, which takes a `Set<PaymentDisclaimerType>` and returns a `Map<PaymentDisclaimerType, String>`. A set fits because asking for the same disclaimer twice makes no sense, and a map lets the caller find each text by its type instead of relying on positions. I could overload `invoke` instead, but a test that stubs the rule with an untyped matcher could then become ambiguous, and a call site would not show which form it uses. A separate name avoids both problems.

Both functions need the same work per type, so the `try` that now sits directly in `invoke` moves into a private `loadDisclaimer`. `invoke` then only switches dispatcher and calls it. The check that rejects a null or empty text moves along unchanged, which means the two entry points cannot drift apart on what counts as a usable disclaimer. The alternative is for `loadAll` to call `invoke` for each type. That would work, but every load would go through its own `withContext` for a dispatcher that is already in place.

For the concurrency I use `async` inside the `withContext` block, followed by `awaitAll`. The block is a coroutine scope, so the loads are its children. When one of them fails, the scope cancels the others and rethrows the failure, which gives the all-or-nothing result without extra bookkeeping. Collecting a result object per type and checking them afterwards would keep the remaining loads running although their texts can no longer be used. Every load converts its own failure, so it does not matter for the message which one fails first: the resource is `disclaimerErrorRes` either way.

Cancellation needs some care here, because it now has a second source. A load can be cancelled because the caller went away, as before, or because another load in the same `loadAll` call failed. In both cases `getDisplayableException` sees a `CancellationException` and throws it on unwrapped. That is right for the second case too: the cancelled load must not raise an error of its own, and the scope still reports the original failure. The code there needs no change, but its comment should mention the new case so that nobody narrows the check later.

Take two types, A with the text "Terms A" and B with the text "Terms B". Under the present code the caller needs two calls and receives two separate strings. With `loadAll(setOf(A, B))` it receives a map of A to "Terms A" and B to "Terms B", in the order of the set. If B comes back as an empty string, today the call for A returns "Terms A" and only the call for B throws a `DisplayableException`. With `loadAll` the whole request throws that exception and no map is returned. An empty set gives an empty map, since there is nothing to start or await.

For existing callers nothing changes. `PaymentsViewModel` holds a `GetPaymentDisclaimersRule`, and a factory constructs it, so I leave the constructor and the signature of `invoke` alone. One point still has to be checked: `loadAll` can call the repository from several coroutines at the same time. The repository probably copes with that, but its implementation should be confirmed before a screen relies on it.

Tests should pin down the full map for two types, the empty map for an empty set, and a `DisplayableException` with `disclaimerErrorRes` when one of two texts is empty or its load throws. A further test should hold one load suspended while the other fails, and assert that the caller gets the `DisplayableException` and not a `CancellationException`. Another should cancel the caller during `loadAll` and check that no load error surfaces. The single-type cases should be kept as a guard for the moved code.

@@ -1,8 +1,9 @@
 /*
- * Fetches the disclaimer text for one payment disclaimer type on the default dispatcher. Any
- * failure, including a null or empty text, becomes a DisplayableException that carries the same
- * error string resource. Cancellation is rethrown rather than wrapped, so a cancelled caller is
- * not shown a load error.
+ * Fetches the disclaimer text for one payment disclaimer type, or for several types at once, on
+ * the default dispatcher. Any failure, including a null or empty text, becomes a
+ * DisplayableException that carries the same error string resource. A request for several types
+ * succeeds or fails as a whole. Cancellation is rethrown rather than wrapped, so a cancelled
+ * caller is not shown a load error.
  */
 package coop.nisc.android.core.domain.payment
 
@@ -12,6 +13,8 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.DisplayableException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -21,7 +24,8 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
     /**
-     * One error resource serves every disclaimer type and every kind of failure.
+     * One error resource serves every disclaimer type and every kind of failure, whether one
+     * disclaimer or several were requested.
      */
     val disclaimerErrorRes : Int = R.string.payments_disclaimers_failed_to_load
 
@@ -32,7 +36,35 @@
     suspend operator fun invoke(
         paymentDisclaimerType: PaymentDisclaimerType
     ): String = withContext(defaultDispatcher) {
-        try {
+        loadDisclaimer(paymentDisclaimerType)
+    }
+
+    /**
+     * Loads the disclaimers for all the given types concurrently, for callers that have to show
+     * more than one. The map holds one text per type, in the iteration order of the set. An empty
+     * set gives an empty map.
+     *
+     * The result is all or nothing. The first disclaimer that fails to load cancels the loads
+     * still running and fails the whole call, so a caller never shows an incomplete set.
+     *
+     * @throws DisplayableException
+     */
+    @Throws(DisplayableException::class)
+    suspend fun loadAll(
+        paymentDisclaimerTypes: Set<PaymentDisclaimerType>
+    ): Map<PaymentDisclaimerType, String> = withContext(defaultDispatcher) {
+        paymentDisclaimerTypes
+            .map { type -> async { type to loadDisclaimer(type) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Loads and checks one disclaimer. Callers are expected to be on the default dispatcher.
+     */
+    @Throws(DisplayableException::class)
+    private suspend fun loadDisclaimer(paymentDisclaimerType: PaymentDisclaimerType): String {
+        return try {
             val disclaimer = getDisclaimer(paymentDisclaimerType)
             // A null or empty disclaimer counts as a failure and is thrown here.
             disclaimer?.takeIf { it.isNotEmpty() } ?: throw getDisplayableException(null)
@@ -69,7 +101,9 @@
      * null, becomes the cause of a new DisplayableException.
      */
     private fun getDisplayableException(throwable: Throwable?): DisplayableException {
-        // This rethrows cancellation so that it is never reported as a failed load.
+        // This rethrows cancellation so that it is never reported as a failed load. In loadAll a
+        // load is also cancelled when another one fails, and only that first failure should reach
+        // the caller.
         if (throwable is CancellationException) {
             throw throwable
         }
